When the shared category list is missing or has no "wodeinfo" entry, the help page still asks for content with no category to ask for. In that case it should send no request and show its usual failure state, so the user knows help could not be loaded.

initViewModel looks up the "wodeinfo" entry in the list taken from AppState and hands the result to loadCategories whatever it is. The comment there already admits that the result is null when the list is null or holds no such code. So a missing category, which is known on the spot, is passed on as if it were a normal request. What the view model does with null still has to be checked, but it has nothing to load, and whether the user ever sees a failure is left to chance.

The page already has a way to say that loading failed: the observers call updatePageState with a null list and true. I want the missing category to end in that same state, not in a new message or a closed screen. The load call itself only needs to run when category is non-null.

The delicate part is when to show the failure. Doing it directly in initViewModel is tempting, but the page state probably depends on the view setup, and I don't want to rely on that having run before the view model setup. onCreate is safer: once super.onCreate returns, both setup steps should be finished, and category holds its final value for this start. The check therefore goes at the end of onCreate, in a small private method, and the comment about null being passed along has to change too.

With codes "a" and "b", the lookup gives null; today that means loadCategories(null), while afterwards no load starts and updatePageState(this, null, true) runs. A null list goes the same way. With "a" and "wodeinfo", the second entry is loaded just as today and the new check does nothing. A test should pin down all three cases: no load call and one failure state for the first two, one load call with the matching entry and no failure state from onCreate for the third.

@@ -117,10 +117,12 @@
         // to the adapter.
         this.programs = new ArrayList<>();
         this.categories = AppState.getInstance().categoryList;
-        // Null when categories is null or no entry has this code, and that null is still passed to
-        // loadCategories.
+        // Null when categories is null or no entry has this code. There is nothing to load then, so
+        // no request is made and onCreate shows the failure state instead.
         this.category = findCategoryByCode(this.categories, "wodeinfo");
-        this.viewModel.loadCategories(this.category);
+        if (this.category != null) {
+            this.viewModel.loadCategories(this.category);
+        }
     }
 
     public final CategoryDatas findCategoryByCode(List<CategoryDatas> source, String code) {
@@ -157,5 +159,16 @@
         super.onCreate(bundle);
         // Tags the page with TAG after super.onCreate has run.
         setPageName(TAG);
+        showFailureIfCategoryMissing();
+    }
+
+    /**
+     * Puts the page in the same state the observers use for a failed load when initViewModel found
+     * no category. Called at the end of onCreate so that the views are set up by then.
+     */
+    private void showFailureIfCategoryMissing() {
+        if (this.category == null) {
+            updatePageState(this, null, true);
+        }
     }
 }
